The add-cards request body carries `manual` and `replace_exising` flags, but nothing can set them. Every request goes out with both false. Callers therefore cannot ask the server for manual card selection or for replacing the cards a lesson already has.

The model is also write-only. Code that builds a request, including tests, cannot read back what it will send. It also cannot turn a stored intent string back into an intent value.

Callers should be able to set both flags, read every field, and map an intent's wire string back to its intent. The JSON shape and the default values must stay as they are.

This class is the body sent when cards are added to a lesson. Seven fields carry JsonKey names: `seed_text`, `seed_file`, `intent`, `word_count`, `manual`, `include_known` and `replace_exising`. Five of them have setters. `manual` and `replaceExising` have none, and the header comment says so openly: they "keep their false starting values". The `includeKnown` field comment repeats the point, saying all three flags stay false "until setIncludeKnown changes this one".

So two of the seven wire fields are effectively constants. The server accepts them, and `equals`, `hashCode` and `toString` all account for them, yet no caller can choose their value. That is the real gap. A lesson screen that wants to add cards the user picked by hand, or wants a fresh set in place of the existing cards, has no way to say so.

The second weakness is that the class has no getters. Callers build the body by calling setters inside `apply`, and after that the contents can only be inspected through `toString`. Tests that want to assert the repository chose the right intent or word count have to compare strings.

There is also a matching gap in `SeedIntent`. Each constant holds its lower-case wire string and returns it from `toString`. Nothing goes the other way: given "vocabulary", there is no lookup that yields `VOCABULARY`. Anything that persists an intent as text, or receives one from a route argument, has to write its own loop.

My plan is to complete the model rather than reshape it. I add `setManual` and `setReplaceExising`, shaped exactly like `setIncludeKnown`: they take a boxed `Boolean`, accept null, and assign the field. I give each of the seven fields a plain getter, placed next to its setter.

For `SeedIntent`, I add `getValue` returning the stored string, and a static `fromValue` that returns the constant whose value matches exactly. Any other input throws `IllegalArgumentException` with a message naming that input.

I considered a builder or a constructor taking all seven values, which is the obvious alternative for a request object. I decided against it. The Kotlin data source builds the body as a no-argument construction followed by setter calls inside `apply`. A builder would add a second way to make the same object without removing the first. Setters keep one construction path and match the style the class already has.

I also considered a single method that sets both new flags at once. I rejected it because manual selection and replacing existing cards are independent choices, and the wire format sends them as separate keys.

The getters use the `get` prefix even for the `Boolean` fields: `getManual`, `getIncludeKnown` and `getReplaceExising`. The fields are boxed and can be null, so `is` would be wrong by bean rules. With `get`, Kotlin sees each field as a property pair. The existing `apply` blocks keep compiling whether they call the setters directly or assign properties. The misspelling in `replaceExising` stays, because it mirrors the wire key `replace_exising`. Renaming the field or the key would change what the server receives.

One subtlety sits in the initialisers. `includeKnown` and `replaceExising` are initialised from `manual`, and the comment on `manual` explains why its declaration must come first. That copy happens once, when the object is constructed. With `setManual` available, a reader might expect setting manual to true to drag the other two flags along. It does not, and I will not make it do so: coupling them would silently change what `include_known` means for every caller who sets manual.

I spell this out in the `includeKnown` comment and in the `setManual` javadoc. I also rewrite the header comment, which becomes false the moment the setters exist. It now says that `manual` and `replaceExising` start false like `includeKnown`, and that every field has a getter.

A concrete case shows the change. Under the present lines, take a new request, call `setIntent(SeedIntent.TEXT)` and `setSeedText("hola")`, and print it. The output shows `manual: false` and `replaceExising: false`, and there is no way to change either. Under the new lines, add `setManual(true)` to the same sequence. It prints `manual: true`, `includeKnown: false` and `replaceExising: false`, and `getManual()` returns `true`.

A side effect follows for equality. `equals` already compares `manual`, so two requests that differ only in that flag now compare unequal. Before, that could never happen, because both flags were always false.

For `fromValue`, the exact-match rule means `fromValue("keywords")` returns `KEYWORDS`, while `fromValue("Keywords")` throws `IllegalArgumentException` with the message "Unexpected value 'Keywords'". A null argument also throws, because the comparison `intent.value.equals(null)` is false for every constant, so the loop falls through to the throw.

I considered returning null for unknown strings. I chose to throw because a silent null would flow straight into `setIntent`. That yields a request whose intent prints as "null", which is a worse failure than an immediate exception at the point of parsing. `getValue` returns the same string `toString` does, so `fromValue(intent.getValue())` round-trips for all four constants.

Edge cases worth pinning down in tests:
- All three boolean getters return `false` on a fresh instance.
- `setReplaceExising(null)` makes `getReplaceExising()` return null and `toString` print "null" for that line.
- Setting `manual` after construction leaves `includeKnown` and `replaceExising` untouched.
- `fromValue` round-trips every constant, rejects a differently cased string, and rejects null.
- Two requests built with identical setter calls, including the new ones, are equal and share a hash code.

Nothing else in the file needs to move. The `toString` label and field order, the JsonKey names, the default values and the existing setters all stay as they are. The serializer probably reads the annotated fields rather than bean accessors, since there were no getters before. That should still be checked, so the new getters do not produce duplicate or renamed keys. The Retrofit call in the lesson API takes the object as a body unchanged. The repository and remote data source keep working as written and can start passing the new flags when the screens need them.

@@ -1,8 +1,8 @@
 /*
  * Request body for adding cards, built through setters: seed text or file, an intent from
- * SeedIntent, a word count and an include-known flag, each tagged with a JsonKey name. manual and
- * replaceExising have no setters and keep their false starting values. equals, hashCode and
- * toString cover all seven fields.
+ * SeedIntent, a word count, an include-known flag, a manual flag and a replace-existing flag, each
+ * tagged with a JsonKey name. manual and replaceExising start false like includeKnown. Every field
+ * has a getter returning what will be sent. equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
@@ -33,7 +33,9 @@
 
     /**
      * Starts as a copy of manual, which is false. A new request therefore has manual,
-     * include_known and replace_exising all false until setIncludeKnown changes this one.
+     * include_known and replace_exising all false until setManual, setIncludeKnown or
+     * setReplaceExising changes them. The copy happens once, at construction: calling setManual
+     * later does not move this field or replaceExising.
      */
     @JsonKey("include_known")
     private Boolean includeKnown = manual;
@@ -48,18 +50,34 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    public String getSeedText() {
+        return seedText;
+    }
+
     public void setSeedText(String seedText) {
         this.seedText = seedText;
     }
 
+    public String getSeedFile() {
+        return seedFile;
+    }
+
     public void setSeedFile(String seedFile) {
         this.seedFile = seedFile;
     }
 
+    public SeedIntent getIntent() {
+        return intent;
+    }
+
     public void setIntent(SeedIntent intent) {
         this.intent = intent;
     }
 
+    public Integer getWordCount() {
+        return wordCount;
+    }
+
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
@@ -69,6 +87,33 @@
      */
     public void setIncludeKnown(Boolean includeKnown) {
         this.includeKnown = includeKnown;
+    }
+
+    public Boolean getIncludeKnown() {
+        return includeKnown;
+    }
+
+    public Boolean getManual() {
+        return manual;
+    }
+
+    /**
+     * Also accepts null, which replaces the false default with null. Changing manual leaves
+     * includeKnown and replaceExising as they are.
+     */
+    public void setManual(Boolean manual) {
+        this.manual = manual;
+    }
+
+    public Boolean getReplaceExising() {
+        return replaceExising;
+    }
+
+    /**
+     * Also accepts null, which replaces the false default with null.
+     */
+    public void setReplaceExising(Boolean replaceExising) {
+        this.replaceExising = replaceExising;
     }
 
     @Override
@@ -137,5 +182,23 @@
         public String toString() {
             return String.valueOf(value);
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the intent whose wire string equals value exactly, so "text" gives TEXT. Any other
+         * string, including null and differently cased ones such as "Text", throws
+         * IllegalArgumentException.
+         */
+        public static SeedIntent fromValue(String value) {
+            for (SeedIntent intent : values()) {
+                if (intent.value.equals(value)) {
+                    return intent;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
     }
 }
